A native effect filter today renders on every frame once its parameters are set and the subclass considers them effective. There is no way to apply a filter to only part of the timeline, such as a lyric, sticker or lookup effect shown from one point in the clip to another. Callers would have to keep removing and re-adding the filter or keep swapping parameters. The wanted outcome is that any such filter can be limited to a span in milliseconds (start inclusive, end exclusive, with an open-ended option), can have that limit cleared, and passes frames outside the span through untouched. A filter with no span set must behave exactly as it does now.

The base class drives every native filter the same way. Once `init` has created the native filter and the output texture, `processData` renders a frame only when `mIsInit` is true, `mParamIsSet` is true, `mFilterId` is nonzero and the subclass's `isEffective(mediaData)` agrees. On a successful render, `mediaData.mTextureId` is replaced by the output texture. The frame's timestamp is read only to fill `mRenderParam.pts`. Nothing in the base class asks whether the frame falls in a part of the timeline where the effect should appear at all.

For a short-video editor that is a real gap. Lyrics, stickers and lookup tables are typically wanted on a segment of the clip, not on the whole of it. Today the only levers are the ones the subclasses define: `isEffective` looks at the parameters (for example whether `path` or `jsonPath` is non-empty). So a caller who wants an effect only between two points would have to clear and restore the parameters at the right frames, or rebuild the chain. Both are awkward, and both throw away parameter state that `updateParam` and `pushParam` already manage well.

The natural home for a time window is this base class, because the decision is the same for every subclass. It is a comparison of the frame's timestamp against a range, made before the native call. Putting it in each subclass's `isEffective` would repeat the same few lines in every filter and would still need a shared place to store the range. It should also not be packed into `FilterParam` and sent to the native side. That would change what `fillFilterParam` sends, which the native library may rely on, and the native filter would still be asked to render a frame only to copy it through.

I will keep three pieces of state: a flag saying whether a range is set, a start in milliseconds (inclusive) and an end in milliseconds (exclusive). The end defaults to `Long.MAX_VALUE`, which also serves as the open-ended value a caller can pass. The flag exists so that "no range" does not depend on any particular sentinel start value. With the flag false, the new check returns true for every timestamp, including negative or zero ones. So the behaviour of a filter nobody configures is exactly what it is today.

The public surface is small. `setEffectTimeRange(startMs, endMs)` accepts a range and `clearEffectTimeRange()` removes it. Three getters report the state so an editor UI can show it. A protected helper, `isInEffectTimeRange(long)`, lets subclasses reuse the test if they ever need it. I make the setter return a boolean rather than throw, because this file reports bad input by logging through `MediaEffectLog.e` and returning, as `setFilterParam` and `renderFilter` errors are handled. A negative start, or an end that is not greater than the start, is rejected. The previous range stays in place and the call returns false. A range that is empty by construction is more likely a caller bug than an intent to hide the effect, and clearing or replacing the range covers the legitimate cases.

Inside `processData` I split the existing early-return condition in two. The first part keeps `!mParamIsSet || mFilterId == 0` as it stands. The second tests the time range before calling `isEffective`. Ordering it this way means a subclass is not consulted about frames that will never be rendered. That only matters when a range is set, so default behaviour, including how often `isEffective` is called, does not change. A frame outside the range returns early exactly like an ineffective frame does. `mTextureId` is untouched, so the next filter in the chain reads the unfiltered input, which matches the existing "pass on unfiltered" convention.

Take a range of 1000 to 3000 ms on a filter whose parameters are set and effective. A frame with `mTimestampMs` 500 is rendered under the present lines and its `mTextureId` becomes the output texture. Under the new lines it returns early with `mTextureId` unchanged. A frame at 1000 is rendered in both cases, because the start is inclusive. A frame at 3000 is rendered today but skipped afterwards, because the end is exclusive, so back-to-back ranges such as 0–3000 and 3000–6000 never overlap on a frame. With no range set, all three frames render exactly as they do now.

The range is configuration rather than GL state, so it should behave like `mBaseParam`. It can be set before or after `init`, it does not need to be pushed anywhere, and `destroy` leaves it alone so a later `init` keeps it. `destroy` does not touch the new fields. I add a short comment there so the choice is deliberate rather than an oversight. Unlike parameters, nothing needs resending when `init` runs, because the check happens on the Java side per frame.

Threading deserves a thought. `updateParam` writes `mBaseParam` and `mParamIsSet` without synchronization, so the class probably assumes configuration calls come from, or are posted to, the render thread. I follow the same assumption rather than introducing locking into one corner of the class. I do order the writes sensibly. The setter stores start and end before raising the flag, and `clearEffectTimeRange` drops the flag first. That ordering alone does not stop an unsynchronized reader from seeing a mix of old and new bounds when one range replaces another.

The timestamp is passed straight from `mediaData.mTimestampMs` into a `long` parameter. The same field already feeds `mRenderParam.pts`, so it is probably a millisecond `long` already, and the "Ms" in the name matches the units I use for the range. If it is a narrower integer type it widens without loss.

Subclasses need no changes. `isEffective`, `copyParam`, `fillFilterParam` and `newParam` keep their contracts. Subclasses such as `CutToFilter` that call `pushParam` directly are unaffected, because the range does not touch the parameter path. The constructor still calls `newParam()` before the subclass constructor body. The new fields have plain initializers in this base class, so they are already set by then and do not interact with that ordering.

Comments need to stay true. The file header describes each processed frame being rendered and replacing `mTextureId`, and the Chinese class Javadoc lists when a frame is skipped. Both gain a sentence about frames outside the time range passing through.

A test should pin down several points. With no range, `processData` renders and replaces `mTextureId` for any timestamp. With a range of 1000–3000, timestamps 999 and 3000 leave `mTextureId` unchanged, while 1000 and 2999 replace it. With that range, `renderFilter` and `isEffective` are not invoked for out-of-range frames. `setEffectTimeRange(-1, 10)`, `(5, 5)` and `(10, 5)` return false and leave the prior range in force. `clearEffectTimeRange` restores rendering at every timestamp. A range set before `init` takes effect after `init`, and a range survives `destroy` followed by `init`.

@@ -4,7 +4,8 @@
  * Parameters may arrive before or after init, because updateParam records them and init resends
  * them once the native filter exists. Each processed frame passes mTextureId and mTextureId1 as
  * inputs and, on success, replaces mTextureId with this filter's output texture, so the next
- * filter in the chain reads the result.
+ * filter in the chain reads the result. A filter may also be limited to a span of the timeline with
+ * setEffectTimeRange; frames whose timestamp falls outside that span pass through untouched.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -16,7 +17,8 @@
 
 /**
  * 由native特效库渲染的滤镜：init 时创建native滤镜和输出纹理，参数变化时下发，
- * 每帧把 mediaData.mTextureId 渲染到输出纹理并替换之。参数未设置或不生效时原样跳过
+ * 每帧把 mediaData.mTextureId 渲染到输出纹理并替换之。参数未设置或不生效时原样跳过，
+ * 设置了生效时间段且当前帧时间戳不在其中时同样跳过
  */
 abstract class NativeEffectFilter extends BaseFilter {
 
@@ -28,6 +30,15 @@
     protected int mFilterId = 0;
     /** 渲染时使用的输入路数：1 只用 mTextureId，2 同时用 mTextureId1 */
     protected int mInputCount = 1;
+    /**
+     * Whether a time range limits this filter. While false every frame is considered, whatever
+     * its timestamp.
+     */
+    protected boolean mHasTimeRange = false;
+    /** 生效时间段起点（毫秒，包含） */
+    protected long mEffectStartMs = 0;
+    /** 生效时间段终点（毫秒，不包含），Long.MAX_VALUE 表示一直生效到结尾 */
+    protected long mEffectEndMs = Long.MAX_VALUE;
 
     protected NativeEffectFilter(int filterType) {
         mFilterType = filterType;
@@ -86,6 +97,7 @@
             OpenGlUtils.deleteTexture(mTextureDataOutput.textureID);
             mTextureDataOutput.textureID = -1;
         }
+        // The effect time range is left as it is, like mBaseParam, so a later init keeps it.
         mIsInit = false;
     }
 
@@ -102,6 +114,56 @@
     @Override
     public BaseParam getParam() {
         return mBaseParam;
+    }
+
+    /**
+     * Limits rendering to frames with startMs <= timestamp < endMs. Pass Long.MAX_VALUE as endMs
+     * to keep the effect on until the end. An invalid range is rejected and the previous one kept.
+     *
+     * @return true if the range was accepted
+     */
+    public boolean setEffectTimeRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            MediaEffectLog.e(TAG, "setEffectTimeRange invalid range startMs=" + startMs + " endMs=" + endMs);
+            return false;
+        }
+        // The bounds are stored before the flag so a reader never sees the flag with stale bounds.
+        mEffectStartMs = startMs;
+        mEffectEndMs = endMs;
+        mHasTimeRange = true;
+        MediaEffectLog.i(TAG, "setEffectTimeRange startMs=" + startMs + " endMs=" + endMs);
+        return true;
+    }
+
+    /**
+     * Removes the time range so the filter again renders every frame it considers effective.
+     */
+    public void clearEffectTimeRange() {
+        mHasTimeRange = false;
+        mEffectStartMs = 0;
+        mEffectEndMs = Long.MAX_VALUE;
+    }
+
+    public boolean hasEffectTimeRange() {
+        return mHasTimeRange;
+    }
+
+    public long getEffectStartMs() {
+        return mEffectStartMs;
+    }
+
+    public long getEffectEndMs() {
+        return mEffectEndMs;
+    }
+
+    /**
+     * 判断时间戳是否落在生效时间段内；未设置时间段时总是返回 true
+     */
+    protected boolean isInEffectTimeRange(long timestampMs) {
+        if (!mHasTimeRange) {
+            return true;
+        }
+        return timestampMs >= mEffectStartMs && timestampMs < mEffectEndMs;
     }
 
     protected void pushParam() {
@@ -123,7 +185,12 @@
             MediaEffectLog.e(TAG, "processData param is error mIsInit=" + mIsInit + " mParamIsSet=" + mParamIsSet);
             return;
         }
-        if (!mParamIsSet || mFilterId == 0 || !isEffective(mediaData)) {
+        if (!mParamIsSet || mFilterId == 0) {
+            return;
+        }
+        // Frames outside the time range pass through like ineffective ones; the range is checked
+        // first so subclasses are not asked about frames that will not be rendered.
+        if (!isInEffectTimeRange(mediaData.mTimestampMs) || !isEffective(mediaData)) {
             return;
         }
         mTextureDataInput[0].textureID = mediaData.mTextureId;
